The call screen works out whether a call is audio or video, and the matching 1 or 2 that goes into the call record, in several separate places. The same intent-action test and the same session reading are spelled out again each time, so a correction made in one spot can easily miss the others and leave the screen and the record disagreeing. Please have each of these rules stated once and used everywhere it applies. Nothing should change for users or callers: same media types, same recorded values, same behaviour for outgoing and incoming calls.

Two small rules drive this screen. The first turns an intent action into a media type: RONG_INTENT_ACTION_VOIP_SINGLEAUDIO means AUDIO and every other action means VIDEO. The second turns a media type into mCallType, where VIDEO gives 2 and anything else gives 1. Both are simple, yet neither has a single home. Each is written out in full wherever a branch happens to need it, as an if and else with assignments in both arms.

The action rule appears four times. One copy sits in the fallback guarded by mCallType == 0, one in the outgoing branch that has just parsed doctorId from targetId, one in the outgoing branch that refreshes mediaType before the parent handles a new intent, and one in the outgoing branch that fills the local callMediaType. The first two also set mCallType beside mediaType, so the second rule is folded into them as a pair of literals.

The incoming side repeats itself too. Three branches read the callSession extra into the callSession field, ask it for its media type, and then choose between 2 and 1. Two of them keep the media type in the mediaType field and the third keeps it in callMediaType. Apart from that, and from where targetId is picked up, they are the same steps.

The cost is drift. The value 1 or 2 feeds the call record, while the media type steers what the screen does. If someone adjusts the action test in one outgoing branch and overlooks another, the screen can treat a call as one kind while the record says the other. Nothing in the present lines is wrong today. The weakness is that their agreement rests on several hand-kept copies.

I want three private helpers next to the fields. mediaTypeFromAction takes an intent and returns the media type its action implies. callTypeOf takes a media type and returns 2 or 1. takeIncomingSession stores the parcelled session, sets mCallType through callTypeOf and returns the session's media type. The first two touch no state, so they can be static, and that makes it plain that they only express a rule.

I considered one larger helper that takes the call action and handles outgoing, incoming and the remaining case together. It looks tempting because the branches have a similar outline, but they differ in ways that matter. One outgoing branch sets mCallType and parses doctorId, another sets only mediaType, and a third goes on to read conversationType. A helper covering all of that would need flags, and the flags would be harder to follow than the branches.

The returned value of takeIncomingSession is deliberate. Two callers want it in mediaType and one wants it in the local callMediaType without touching mediaType. If the helper assigned mediaType itself, that third branch would gain a field write it does not have now. It would probably be harmless, since the field most likely holds the same value by then, but a tidy-up is no reason to find out. So the helper's comment says that the mediaType field is left to the caller.

One asymmetry has to survive. The outgoing branch that refreshes mediaType for a new intent does not set mCallType at present, whereas the incoming branch beside it does, and the comment above them says exactly that. I keep it: the branch becomes a single assignment from mediaTypeFromAction and mCallType stays as it was. Setting it there might seem more consistent, but it would be a change of behaviour and belongs in a separate decision.

Take an outgoing call whose action is RONG_INTENT_ACTION_VOIP_SINGLEAUDIO and whose targetId is x_42. Under the present lines doctorId becomes 42, the action test succeeds, mediaType becomes AUDIO and mCallType becomes 1. Under the new lines doctorId is still parsed first, mediaTypeFromAction returns AUDIO, and callTypeOf(AUDIO) gives 1. With any other non-null action the old else arm yields VIDEO and 2, and the helpers yield VIDEO and 2 as well.

Now take an incoming session from inviter x_42 with media type VIDEO. Today the branch stores the session, sets targetId to x_42 and doctorId to 42, sets mediaType to VIDEO and then mCallType to 2. With the helper, the session is stored, mCallType becomes 2 and mediaType becomes VIDEO first, and then targetId and doctorId get the same x_42 and 42. The final state is identical, because neither step reads what the other writes.

That small reordering deserves a look for failures. If the callSession extra is absent, the present code fails with a NullPointerException on getInviterUserId, and the new code fails with a NullPointerException on getMediaType one step earlier. If the inviter id has no numeric second part, the parse still throws as it does now, only after the media type has been stored. In both cases the exception leaves the branch, so the partly filled fields should not matter.

Null handling in the rules must stay the same too. The action test calls equals on the result of getAction, so an intent with no action throws today, and the helper keeps that exact form rather than quietly treating it as video. The call type test compares with == against VIDEO, so a session reporting a null media type currently gives 1. callTypeOf uses the same comparison and gives 1 as well.

For callers nothing moves. OrderChildFragment and SingleAskFragment build an intent for this activity, and VideoCallActivityLocation extends it and overrides several of its callbacks while calling up to them. The helpers are private, so they add nothing to what a subclass inherits, and the intent keys read in these branches keep their names. The comments near the branches also remain true, including the one saying that the single-audio action gives 1 and any other action gives 2.

A test should pin the rules rather than the helpers. For each of the two outgoing intents it should check the resulting media type and the call way that reaches the record, expecting AUDIO with 1 and VIDEO with 2. For incoming sessions it should check both media types along with the peer and doctor ids taken from an inviter such as x_42. One more case should deliver a new outgoing intent with a different action and confirm that mediaType follows it while mCallType keeps its earlier value, since that is the detail a later tidy-up would most easily upset.

@@ -92,6 +92,35 @@
     private int callType=1;
 
     /**
+     * Media type implied by an intent action: the single-audio action means audio and any other
+     * action means video.
+     */
+    private static RongCallCommon.CallMediaType mediaTypeFromAction(Intent intent) {
+        if (intent.getAction().equals(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO)) {
+            return RongCallCommon.CallMediaType.AUDIO;
+        }
+        return RongCallCommon.CallMediaType.VIDEO;
+    }
+
+    /**
+     * Value of mCallType for a media type: 2 for video and 1 for anything else.
+     */
+    private static int callTypeOf(RongCallCommon.CallMediaType type) {
+        return type == RongCallCommon.CallMediaType.VIDEO ? 2 : 1;
+    }
+
+    /**
+     * Stores the session parcelled in an incoming-call intent, sets mCallType from it and returns
+     * its media type. The mediaType field is left to the caller.
+     */
+    private RongCallCommon.CallMediaType takeIncomingSession(Intent intent) {
+        callSession = intent.getParcelableExtra("callSession");
+        RongCallCommon.CallMediaType incomingType = callSession.getMediaType();
+        mCallType = callTypeOf(incomingType);
+        return incomingType;
+    }
+
+    /**
      * 添加语音视频记录
      */
     private void callRecord() {
@@ -106,13 +135,8 @@
                 // If no earlier step set mCallType, it is inferred here from the intent action:
                 // the single-audio action gives 1 and any other action gives 2.
                 if (mCallType == 0) {
-                    if (getIntent().getAction().equals(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO)) {
-                        mediaType = RongCallCommon.CallMediaType.AUDIO;
-                        mCallType = 1;
-                    } else {
-                        mediaType = RongCallCommon.CallMediaType.VIDEO;
-                        mCallType = 2;
-                    }
+                    mediaType = mediaTypeFromAction(getIntent());
+                    mCallType = callTypeOf(mediaType);
                 }
                 // The peer id must have a numeric second part and the order id must be numeric.
                 // For example, peer x_42 with order 15 records doctor 42 and order 15. State type
@@ -331,23 +355,12 @@
             // The peer id must contain an underscore followed by a number; for example, x_42 gives
             // doctorId 42.
             doctorId = Long.parseLong(targetId.split("_")[1]);
-            if (intent.getAction().equals(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO)) {
-                mediaType = RongCallCommon.CallMediaType.AUDIO;
-                mCallType = 1;
-            } else {
-                mediaType = RongCallCommon.CallMediaType.VIDEO;
-                mCallType = 2;
-            }
+            mediaType = mediaTypeFromAction(intent);
+            mCallType = callTypeOf(mediaType);
         } else if (action.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-            callSession = intent.getParcelableExtra("callSession");
+            mediaType = takeIncomingSession(intent);
             targetId = callSession.getInviterUserId();
             doctorId = Long.parseLong(targetId.split("_")[1]);
-            mediaType = callSession.getMediaType();
-            if (mediaType == RongCallCommon.CallMediaType.VIDEO) {
-                mCallType = 2;
-            } else {
-                mCallType = 1;
-            }
             // The extra is read from the client's live session, not the parcelled one. A string
             // value such as {"orderId":"15"} sets mOrderId to 15. Parse or cast failures are
             // swallowed and leave the intent's order id in place.
@@ -431,19 +444,9 @@
         // The media type, and for incoming calls also mCallType, is refreshed from the new intent
         // before the parent handles it.
         if (callAction.equals(RongCallAction.ACTION_OUTGOING_CALL)) {
-            if (intent.getAction().equals(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO)) {
-                mediaType = RongCallCommon.CallMediaType.AUDIO;
-            } else {
-                mediaType = RongCallCommon.CallMediaType.VIDEO;
-            }
+            mediaType = mediaTypeFromAction(intent);
         } else if (callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-            callSession = intent.getParcelableExtra("callSession");
-            mediaType = callSession.getMediaType();
-            if (mediaType == RongCallCommon.CallMediaType.VIDEO) {
-                mCallType = 2;
-            } else {
-                mCallType = 1;
-            }
+            mediaType = takeIncomingSession(intent);
         } else {
             callSession = RongCallClient.getInstance().getCallSession();
             mediaType = callSession.getMediaType();
@@ -498,14 +501,8 @@
         // session. The portrait is loaded with Glide, or set to the default image when there is no
         // URI.
         if (callAction.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-            callSession = intent.getParcelableExtra("callSession");
-            callMediaType = callSession.getMediaType();
+            callMediaType = takeIncomingSession(intent);
             targetId = callSession.getInviterUserId();
-            if (callMediaType == RongCallCommon.CallMediaType.VIDEO) {
-                mCallType = 2;
-            } else {
-                mCallType = 1;
-            }
             UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(targetId);
             if (userInfo != null) {
                 // The portrait view is looked up only when the peer is cached; otherwise any
@@ -525,11 +522,7 @@
                 }
             }
         } else if (callAction.equals(RongCallAction.ACTION_OUTGOING_CALL)) {
-            if (intent.getAction().equals(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO)) {
-                callMediaType = RongCallCommon.CallMediaType.AUDIO;
-            } else {
-                callMediaType = RongCallCommon.CallMediaType.VIDEO;
-            }
+            callMediaType = mediaTypeFromAction(intent);
             // The conversationType extra is required for outgoing calls. It is upper-cased in the
             // US locale, so private becomes PRIVATE.
             Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(intent.getStringExtra("conversationType").toUpperCase(Locale.US));
